The dashboard test checks only part of what the dashboard shows. For the 30-day period it looks at the first receiver row alone and never at the top senders. After the period changes to seven days it compares only the post count on the first slider page. Points, redemptions and both ranked lists could keep their 30-day values and the test would still pass. For a manager, sender names are checked but their counts are not.

The test should check every data row of both ranked lists, their counts and their order, and both slider pages in full, for each period.

The class rebuilds the dashboard's figures from the fake backend's state and compares them with the views. `recent` filters recognitions or redemptions to a window that includes today. The admin test builds a map of received counts by full name over 30 days and checks that the first receiver row (child 1) shows the maximum. It checks both slider pages in full for 30 days. It then selects the second spinner entry and waits until the first page starts with the 7-day post count. Last, it opens a tag row. The manager test checks that each sender row names one of the direct reports.

That leaves several gaps. Only the top receiver row is compared. If the second row shows a name with 3 posts while the backend gives that user 2, nothing fails. If rows come back in the wrong order, nothing fails either. The top senders list is never compared with data in the admin test, even though `openDashboard` waits on that list to know the dashboard has loaded. After the switch to seven days, `waitUntil("the weekly stats", ...)` uses `startsWith` on the count alone. The page could show "5 Recognition Posts / 1,200" with 1,200 still the 30-day points and the test would accept it. The redemption page and the two lists are not read after the switch at all. The test therefore proves the dashboard asked again, but not that everything it shows follows the new period.

I want one check per figure and per period. The 30-day code already computes the received map, the points total and the redeemed total inline. Repeating that for seven days would duplicate those loops. I'll move them into small static helpers next to the ones already there. `countBy(posts, receivers)` returns counts by full name, either one per recipient of each post or one per post for its sender. `postsSlide(posts)` returns the expected first-page text: the post count, " Recognition Posts / ", and the points all recipients got, formatted with the default locale's grouping. `redemptionsSlide(days)` does the same for the second page. The comments about points per recipient and about number grouping move into these helpers, where the computation now happens.

For the lists I'll add `mismatch(list, counts)`. It returns a description of the first disagreement, or null when the list agrees. It walks data rows from index 1 up to, but not including, the last child, the same bounds the manager test already uses for senders. Each row must show a name that has a count, `recognation_posts` must equal that count, and no row may show more than the row above it. Returning a message rather than a boolean lets me use it in two ways. `assertNull` reports the exact row when the data is already there. `waitUntil` can poll `mismatch(...) == null` after the period change, when the lists may refresh later than the slider. The sender rows probably use the same row layout as the receiver rows, with `username` and `recognation_posts`. I still have to confirm that, but the manager test already reads `username` from sender rows.

I considered checking strict equality of the whole list with a sorted map. Ties make that fragile: two users with 4 posts may appear in either order. The existing first-row check handles ties by comparing counts rather than names, and the non-increasing rule keeps that tolerance. I also don't require that every counted user appears, because the lists are "top" lists and presumably capped. Skipping the last child is safe for receivers too. If that list has no trailing non-data child, only the last data row goes unchecked, which loosens nothing that is checked today.

An example with the current lines: over 30 days, Ana receives 4 posts, Ben 3, Cy 2. The view shows Ana 4, Ben 2, Cy 3. Today the test passes, because row 1 shows the maximum. With the new check, row 2 fails with "row 2 shows 2 for Ben, expected 3". If the view instead showed Ana 4, Cy 2, Ben 3, every count would be right but the order wrong, and the check reports that row 3 ranks Ben with 3 below 2.

A second example, for the period switch. Say the last seven days hold 5 recognitions of 10 points, each to two users, and two redemptions of 500 points. Today the test passes once page 0 starts with "5 Recognition Posts", whatever follows. With the new check, it waits until page 1 reads "2 Redemption Posts / 1,000". It then asserts page 0 equals "5 Recognition Posts / 100" and page 1 equals that redemption text, using the same grouping the 30-day check uses.

The order of the waits matters. The existing wait on the post count stays as it is. I add a wait for the redemption page before asserting both pages in full, because the two slides may not refresh at exactly the same moment. For the lists I wait on `mismatch(...) == null` for receivers and senders with 7-day counts. `receivers`, `senders` and `dashboard` are effectively final locals, so the lambdas can capture them.

The existing top-row assertions stay word for word. They still pin down that the first row holds the maximum even when the list has only a header and one row, in which case `mismatch` checks nothing. The `received` map now comes from `countBy(recent("posts", 30), true)`, which merges once per recipient as the inline loop did, so the top-row checks see the same values.

For the manager, the sender rows are the reports' own recognitions. Every post a report sent counts among `involving(reports, 30)`, because its sender is in the set. So `countBy(involving(reports, 30), false)` gives each report his full 30-day sent count, and `mismatch` on the senders list checks counts and order on top of the name check already there. I leave the manager's points and redemption page alone. It is not clear from the test's data whether the backend counts points only for reports or for every recipient of a post that involves one, and I won't guess.

The tag part of the admin test is unchanged and still runs after the switch to seven days. It now runs after the lists have caught up, which if anything makes its timing safer.

The header comment has to say that the tests now cover top senders, both pages and both lists in each period, and the sender counts for the manager. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`. `NumberFormat`, `HashMap` and `Collections` are still used, by the helpers and the top-row checks.

No existing check becomes looser. The count prefix wait, the full 30-day slide comparisons, the top-row maximum, the tag users and the manager's name check all remain. The changes only add rows, periods and counts that were unchecked.

@@ -1,10 +1,11 @@
 /*
  * Checks the dashboard's figures against values recomputed from the backend's state. recent
- * filters posts or redemptions to the last N days, and the tests rebuild top receivers, totals and
- * tag users from that list before comparing them with the views. The first test reads the 30-day
- * slider pages, changes the period spinner and waits for the 7-day count, then opens a tag row and
- * compares its users. The second test signs in a manager and checks that the figures and senders
- * are limited to users whose manager_id is "5".
+ * filters posts or redemptions to the last N days, and the tests rebuild top receivers, top
+ * senders, totals and tag users from that list before comparing them with the views. The first
+ * test reads the 30-day slider pages and ranked lists, changes the period spinner and waits for
+ * the 7-day figures on both pages and in both lists, then opens a tag row and compares its users.
+ * The second test signs in a manager and checks that the figures and senders are limited to users
+ * whose manager_id is "5", and that each sender shows his own count.
  */
 package com.draravan.app.admin;
 
@@ -36,6 +37,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The dashboard, whose figures the backend computes from its own posts, users and redemptions. */
@@ -67,6 +69,19 @@
         return u.get("first_name").getAsString() + " " + u.get("last_name").getAsString();
     }
 
+    /** Counts of the posts by full name: one for each recipient of a post, or one for its sender. */
+    private static Map<String, Integer> countBy(List<JsonObject> posts, boolean receivers) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (JsonObject p : posts) {
+            if (receivers) {
+                strings(p, "to_ids").forEach(id -> counts.merge(name(id), 1, Integer::sum));
+            } else {
+                counts.merge(name(p.get("from_id").getAsString()), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
     /** Recognitions of the last days that involve one of the users (their sender or a recipient). */
     private static List<JsonObject> involving(Set<String> users, int days) {
         List<JsonObject> out = new ArrayList<>();
@@ -89,6 +104,25 @@
         return text(view, R.id.totoal_users) + " / " + text(view, R.id.total_points);
     }
 
+    /** The expected first slider page for the posts: their count and the points all recipients got. */
+    private static String postsSlide(List<JsonObject> posts) {
+        long points = 0;
+        for (JsonObject p : posts) {
+            // Each recipient gets the post's points: a 10-point post to three users adds 30.
+            points += p.get("points").getAsLong() * p.getAsJsonArray("to_ids").size();
+        }
+        // Uses the default locale's number grouping, so with US grouping 1200 is expected as
+        // "1,200".
+        return posts.size() + " Recognition Posts / " + NumberFormat.getInstance().format(points);
+    }
+
+    /** The expected second slider page for the last days: the redemptions and the points they took. */
+    private static String redemptionsSlide(int days) {
+        List<JsonObject> redemptions = recent("redemptions", days);
+        long redeemed = redemptions.stream().mapToLong(r -> r.get("points").getAsLong()).sum();
+        return redemptions.size() + " Redemption Posts / " + NumberFormat.getInstance().format(redeemed);
+    }
+
     private static View openDashboard(AdminActivity admin) {
         View dashboard = tab(admin, 0);
         LinearLayout senders = (LinearLayout) dashboard.findViewById(R.id.topsenders_list);
@@ -98,32 +132,60 @@
         return dashboard;
     }
 
+    /**
+     * The first way a ranked list differs from the counts, or null when it agrees. Data rows are
+     * read from index 1 and before the last child: each shows a counted name with its count, and
+     * no row shows more than the row above it, so tied users may come in either order.
+     */
+    private static String mismatch(LinearLayout list, Map<String, Integer> counts) {
+        int previous = Integer.MAX_VALUE;
+        for (int i = 1; i < list.getChildCount() - 1; i++) {
+            View row = list.getChildAt(i);
+            String user = text(row, R.id.username);
+            Integer count = counts.get(user);
+            if (count == null) {
+                return "row " + i + " shows " + user + ", who has no count";
+            }
+            String shown = text(row, R.id.recognation_posts);
+            if (!String.valueOf(count).equals(shown)) {
+                return "row " + i + " shows " + shown + " for " + user + ", expected " + count;
+            }
+            if (count > previous) {
+                return "row " + i + " ranks " + user + " with " + count + " below " + previous;
+            }
+            previous = count;
+        }
+        return null;
+    }
+
     @Test
     public void adminSeesTheCompanysStatsAnotherPeriodAsksAgainAndACoreValueOpensItsTopUsers() throws Exception {
         AdminActivity admin = openFromDrawer(ADMIN, "Admin");
         View dashboard = openDashboard(admin);
-        Map<String, Integer> received = new HashMap<>();
-        long points = 0;
-        for (JsonObject p : recent("posts", 30)) {
-            strings(p, "to_ids").forEach(id -> received.merge(name(id), 1, Integer::sum));
-            // Each recipient gets the post's points: a 10-point post to three users adds 30.
-            points += p.get("points").getAsLong() * p.getAsJsonArray("to_ids").size();
-        }
-        View top = ((LinearLayout) dashboard.findViewById(R.id.topreceivers_list)).getChildAt(1);
+        Map<String, Integer> received = countBy(recent("posts", 30), true);
+        LinearLayout receivers = (LinearLayout) dashboard.findViewById(R.id.topreceivers_list);
+        View top = receivers.getChildAt(1);
         // A tie for the top count passes with any of the tied users in the first row.
         assertEquals(Collections.max(received.values()), received.get(text(top, R.id.username)));
         assertEquals(String.valueOf(Collections.max(received.values())), text(top, R.id.recognation_posts));
-        NumberFormat format = NumberFormat.getInstance();
-        // Uses the default locale's number grouping, so with US grouping 1200 is expected as
-        // "1,200".
-        assertEquals(recent("posts", 30).size() + " Recognition Posts / " + format.format(points), slide(dashboard, 0));
-        long redeemed = recent("redemptions", 30).stream().mapToLong(r -> r.get("points").getAsLong()).sum();
-        assertEquals(recent("redemptions", 30).size() + " Redemption Posts / " + format.format(redeemed), slide(dashboard, 1));
+        // Every receiver and sender row shows its own count, ranked from the most.
+        assertNull(mismatch(receivers, received));
+        LinearLayout senders = (LinearLayout) dashboard.findViewById(R.id.topsenders_list);
+        assertNull(mismatch(senders, countBy(recent("posts", 30), false)));
+        assertEquals(postsSlide(recent("posts", 30)), slide(dashboard, 0));
+        assertEquals(redemptionsSlide(30), slide(dashboard, 1));
 
         ((Spinner) dashboard.findViewById(R.id.spn_filter)).setSelection(1);
         // The second spinner entry is expected to ask for seven days; the wait retries until that
         // count appears.
         waitUntil("the weekly stats", () -> slide(dashboard, 0).startsWith(recent("posts", 7).size() + " Recognition Posts"));
+        // The points, the redemptions and both lists follow the new period too; the pages and
+        // lists may refresh one after another, so each is waited for.
+        waitUntil("the weekly redemptions", () -> slide(dashboard, 1).equals(redemptionsSlide(7)));
+        assertEquals(postsSlide(recent("posts", 7)), slide(dashboard, 0));
+        assertEquals(redemptionsSlide(7), slide(dashboard, 1));
+        waitUntil("the weekly receivers", () -> mismatch(receivers, countBy(recent("posts", 7), true)) == null);
+        waitUntil("the weekly senders", () -> mismatch(senders, countBy(recent("posts", 7), false)) == null);
 
         View tagRow = ((LinearLayout) dashboard.findViewById(R.id.companytags_list)).getChildAt(1);
         String tag = text(tagRow, R.id.tagname);
@@ -169,5 +231,8 @@
             String sender = text(senders.getChildAt(i), R.id.username);
             assertTrue(sender, reports.stream().anyMatch(id -> name(id).equals(sender)));
         }
+        // A report's own recognitions all involve a report, so each sender row shows his full
+        // 30-day count, ranked from the most.
+        assertNull(mismatch(senders, countBy(involving(reports, 30), false)));
     }
 }
